The pivot tests can only describe one table layout: Region, Year and Amount, with the value in the last column and the keys in the first two. computePivot takes the key and value columns by index, but no test would notice if those indexes were ignored in favour of fixed positions, or if a column lying between the keys leaked into the result. The tests should be able to build tables with other column names and orders. They should also pin down that grouping, headers and totals follow the indexes that are passed, including when the value column comes first.

The test class builds its input through a static helper, info(Object[][] rows). It wraps each row's values in PivotCellValue objects and stores them in a HashMap keyed by row index, then exposes that map through an anonymous ICachedHashTable. The column names are always set to "Region", "Year", "Amount". The two existing tests follow that layout. They pass row key 0 or 1, column key 1, 0 or -1, and value column 2 every time.

This leaves a real hole in what the suite checks. The value index is never anything other than 2, and the value column always sits at the end. If computePivot read the value from the last column, or took the header of the first column instead of the row-key column, every current assertion would still pass. The swapped-key case (1, 0, 2) checks the key indexes a little, but only among the first two columns, and the name of the row-key column is never asserted in that case.

What I want is an option on the helper: a caller can give the column names, and so the width and order of the table, while the existing one-argument form keeps producing exactly what it does now. The one-argument info(rows) then passes the same three names to the new two-argument form, so both existing tests build identical PivotTableInfo objects to today. The only line inside the builder that changes is setColumnNames, which takes the given array instead of the literal.

I considered writing the new case with a separately built PivotTableInfo inline. That would repeat the whole anonymous ICachedHashTable wrapper for one test, and any later layout test would copy it again. Passing names into the existing helper keeps one place that knows how the data map is built. I also considered inferring the names from the row width. That would hide what each column means, and the names are exactly what the header assertions compare against.

The new case uses four columns in the order Amount, Region, Channel, Year, and pivots with row key 1, column key 3 and value 0. Channel lies between the two keys and holds text ("Web", "Shop"). If it were taken as the value, nothing could be summed. If it were taken as the column key, the headers would read Shop and Web instead of years. Putting Amount first means a pivot that assumed the value is last would try to add the years.

The data is five rows: 3 for North/Web/2023, 5 for South/Shop/2023, 7 for North/Shop/2024, 1 for North/Web/2024 and 2 for South/Web/2024. Under SUM, North has 3 in 2023 and 7 + 1 = 8 in 2024, for a total of 11. South has 5 and 2, for 7. The Total row adds down the columns to 8, 10 and 18. So the expected rows are "North|3|8|11", "South|5|2|7" and "Total|8|10|18". I keep all values integers on purpose. The first test already shows that integer sums print without a decimal part (East's 4, the 2023 total of 6), so I don't have to guess how mixed scales would print.

Ordering follows what the existing test already shows. There, East comes before West and 2023 before 2024, so North before South and the year columns in ascending order are the same kind of expectation. For the second pivot, on Channel alone with -1 as the column key and COUNT, Shop has two rows and Web has three. The expected rows are "Shop|2", "Web|3" and "Total|5", with two columns, the first named "Channel". In the other test, the COUNT over Region gives a Total of 4 when four values are non-null. Here all five Amount values are non-null, so the total is 5.

Asserting the headers also exposes an awkward spot. The first test checks the names of columns 1 to 3 with a hand-built string, "[" + getColumnName(1) + ", " + ... + "]". That only works for exactly four columns, and it skips column 0. I add a small columns(TableModel) helper that joins every column name in the same bracketed, comma-separated form. The new test can then assert "[Region, 2023, 2024, Total]" in one line. The first test moves to the same helper with "[Region, 2023, 2024, Total]". This is stricter than before, because it now also fixes the column count at four and the first name. The separate assertEquals("Region", sums.getColumnName(0)) stays, so no check is loosened.

The class comment says info wraps the rows in a PivotTableInfo. It does not say that the layout is fixed. I extend that sentence to say the default layout is Region, Year, Amount unless other names are given, so the comment stays true for both forms of the helper.

As for edge cases: the two-argument helper does not check that each row is as wide as the names array. A mismatch would only show up as a wrong pivot in the test itself, and the existing helper doesn't check this either. The value column at index 0 is the boundary worth pinning, because an implementation that treats 0 as "unset" or that offsets indexes by the row-key column would fail here. The -1 column key stays the documented way to ask for no column keys, and I use it again with a row key that is neither the first nor the last column.

Nothing outside the test class changes. computePivot, SUM, COUNT and the PivotTableInfo setters are called just as the file already calls them, and no new import is needed, since String arrays and StringBuilder are already in plain use here. Both existing tests keep all of their current expectations. The first one only gains the stronger column-list check.

@@ -2,7 +2,8 @@
  * Checks PivotReportDlg.computePivot. It groups collected rows by a row-key column and, unless -1
  * is passed, by a column-key column. It aggregates a value column per group and appends a Total
  * row, plus a Total column when there are column keys. info wraps the rows in a PivotTableInfo
- * whose data map is keyed by row index, and row prints one model row joined by |.
+ * whose data map is keyed by row index, with the columns Region, Year and Amount unless other
+ * column names are given. row prints one model row joined by |, and columns lists the headers.
  */
 package com.eltevan.grids.pivot;
 
@@ -25,6 +26,11 @@
 {
 	private static PivotTableInfo info(Object[][] rows)
 	{
+		return info(new String[] { "Region", "Year", "Amount" }, rows);
+	}
+
+	private static PivotTableInfo info(String[] columnNames, Object[][] rows)
+	{
 		final HashMap<Integer, PivotCellValues> map = new HashMap<Integer, PivotCellValues>();
 		for (int i = 0; i < rows.length; i++)
 		{
@@ -37,7 +43,7 @@
 			map.put(Integer.valueOf(i), new PivotCellValues(cells));
 		}
 		PivotTableInfo info = new PivotTableInfo();
-		info.setColumnNames(new String[] { "Region", "Year", "Amount" });
+		info.setColumnNames(columnNames);
 		info.setQueryName("Sales");
 		// The map is given through ICachedHashTable, with each call delegated to the HashMap
 		// filled above.
@@ -73,6 +79,14 @@
 		return result.toString();
 	}
 
+	private static String columns(TableModel model)
+	{
+		StringBuilder result = new StringBuilder("[");
+		for (int col = 0; col < model.getColumnCount(); col++)
+			result.append(col > 0 ? ", " : "").append(model.getColumnName(col));
+		return result.append("]").toString();
+	}
+
 	@Test
 	public void collectedRowsAreSummedByRowAndColumnValuesWithTotals()
 	{
@@ -83,7 +97,7 @@
 		// and East's total is 4. The Total row adds down the columns: 6, 12.0, 18.0.
 		TableModel sums = PivotReportDlg.computePivot(info, 0, 1, 2, PivotReportDlg.SUM);
 		assertEquals("Region", sums.getColumnName(0));
-		assertEquals("[2023, 2024, Total]", "[" + sums.getColumnName(1) + ", " + sums.getColumnName(2) + ", " + sums.getColumnName(3) + "]");
+		assertEquals("[Region, 2023, 2024, Total]", columns(sums));
 		assertEquals(3, sums.getRowCount());
 		assertEquals("East|4|null|4", row(sums, 0));
 		assertEquals("West|2|12.0|14.0", row(sums, 1));
@@ -116,4 +130,28 @@
 		assertEquals("9|2", row(counts, 0));
 		assertEquals("Total|9", row(counts, 8));
 	}
+
+	@Test
+	public void keyAndValueColumnsAreTakenFromTheGivenIndexes()
+	{
+		// Amount comes first and Channel sits between the two keys, so a pivot that read fixed
+		// positions would group or add the wrong columns. North gives 3 in 2023 and 7 + 1 = 8 in
+		// 2024, South gives 5 and 2, and the Total row adds down to 8, 10 and 18.
+		PivotTableInfo info = info(new String[] { "Amount", "Region", "Channel", "Year" }, new Object[][] { { 3, "North", "Web", 2023 },
+			{ 5, "South", "Shop", 2023 }, { 7, "North", "Shop", 2024 }, { 1, "North", "Web", 2024 }, { 2, "South", "Web", 2024 } });
+		TableModel sums = PivotReportDlg.computePivot(info, 1, 3, 0, PivotReportDlg.SUM);
+		assertEquals("[Region, 2023, 2024, Total]", columns(sums));
+		assertEquals(3, sums.getRowCount());
+		assertEquals("North|3|8|11", row(sums, 0));
+		assertEquals("South|5|2|7", row(sums, 1));
+		assertEquals("Total|8|10|18", row(sums, 2));
+
+		// Channel as the only key: Shop has two rows and Web three, and all five are counted.
+		TableModel counts = PivotReportDlg.computePivot(info, 2, -1, 0, PivotReportDlg.COUNT);
+		assertEquals(2, counts.getColumnCount());
+		assertEquals("Channel", counts.getColumnName(0));
+		assertEquals("Shop|2", row(counts, 0));
+		assertEquals("Web|3", row(counts, 1));
+		assertEquals("Total|5", row(counts, 2));
+	}
 }
